The custom program screen has three exits: cancel, the set button and the phone's back key. Each one carries its own full copy of the code that reads the stored "custom" record and fills the slot arrays. The copies have already drifted slightly apart, and the file header warns that any change to the record format must be made three times. I want one loading routine that all three exits share. Cancel and back should also share one exit path. Every observable result must stay as it is today: the values stored, the sounds, opening Order, and staying open when a record names a bad slot.

Today the screen keeps the user's choice in `inx`. It leaves through one of three paths: the anonymous listener on the `cancel` button, the anonymous listener on `set_btn`, and `onKeyDown` for the first back press. Each path has its own block under `if (app.custominx > 0)`. That block sets `app.ordermode` to 1 and clears `app.Taidenine`. It then reads `"custom" + app.custominx` from the private `custom` preferences. If the string is longer than 10 characters, it splits the string on `|` and then on `,` and writes `Taidenine`, `Taideland` and the five `Taidelandfun` values for each slot. Otherwise it enables slot 0 with the fixed defaults 0, 8, 2, 4, 1 and `0x89`. That is roughly forty lines repeated three times. The header comment says so outright: a change to the record format has to be made in all three places.

The copies are not even textually identical, which shows how easily they drift. The cancel copy calls `Arrays.fill(app.Taidenine, 0)` again inside the default branch. The set and back copies do not. The cancel copy declares `String[] arr`, and the others use `String arr[]`. None of these differences changes behaviour, because `Taidenine` was cleared right after `ordermode` was set and nothing touches it in between. Still, a reader has to check that for every copy, and the next edit to one copy will probably miss the others.

My plan is to move the loading into one private method. It works on `app.custominx`, does nothing when that value is 0 or below, and reports whether loading finished. The existing exits already read the key from `app.custominx`, and every path stores `inx` there before loading, so the method needs no parameter. That keeps the existing comment true: the choice is stored before loading because the key is built from it.

The awkward part is the out-of-range slot. Each copy does `if (nine > 8 || nine < 0) return;`, or `return true;` in `onKeyDown`. That leaves the enclosing handler before `finish()`, before the sound, and in the set case before Order is started and before `app.combined` gets the choice. A shared method cannot return from its caller, so it returns a boolean instead: false when a slot is out of range, true otherwise. Each caller then does what it did before. Cancel returns from `onClick`. The set handler returns before building the Intent. The back path still returns true, so the key stays consumed while the screen stays open. Slots written before the bad entry are kept, just as now, because the method stops at that entry and does not roll anything back.

I considered an exception for the bad-slot case. The file has no exception handling anywhere, and a new checked or unchecked exception type would be more machinery than a boolean. A boolean also keeps the three call sites readable as "if loading stopped, stop here". `NumberFormatException` from `Integer.valueOf` and the index error from a short entry still propagate unchanged, as they do now. I am deliberately not adding validation for those, since that would change behaviour that this task is not about.

Cancel and back run identical code around the loading as well. Both update `app.combined` (to `inx` when nonzero, otherwise to 0 with a cleared `Taidenine` when `combined` is under 10), then store `app.custominx`, load, call `finish()`, and play sound 18. So I give them a second private method that does that whole sequence and returns whether the screen was closed. The cancel listener becomes a single call. The back branch calls it and returns true either way, which is exactly what both of today's return points in that branch do.

The set button deliberately keeps its own ordering. It stores `app.custominx` first, clears `combined` whenever it is under 10, loads, opens `Order`, finishes, plays sound 26, and only then writes `inx` into `app.combined`. That order matters. For a nonzero choice with `combined` at, say, 3, the clear runs first and the late assignment then sets `combined` to the choice. I leave all of that in place and replace only its loading block with a call to the shared method, guarded by `if (!loadCustomRecord()) return;`. The early exit on a bad slot therefore still skips Order, finish, the sound and the final `combined` assignment.

Callers elsewhere in the program only read the results, and those stay the same. The top-level screen lists "Custom sequences" as a menu title. The working screen shows `"Custom " + combined`, so `app.combined` must keep receiving the same values in the same situations, and it does. No public or package name changes. The new methods are private, and `textviewadd`, `textviewminus`, `textviewaa`, `voilsn` and `setlns` stay exactly as they are.

First example. Take `inx` = 2, `app.combined` = 12, and a stored record `"2,5,0,8,2,4,1"` under `custom2`. With the current cancel code, `combined` becomes 2, `custominx` becomes 2, and `ordermode` becomes 1. The 13-character string passes the length test and splits into one entry. `Taidenine[2]` becomes 1, `Taideland[2]` becomes 5, and `Taidelandfun[2]` becomes {0,8,2,4,1}. Then the screen finishes and sound 18 plays. Under the new code, cancel calls the shared exit method, which makes the same `combined` and `custominx` assignments, calls the loader with the same key and parsing, gets true, finishes, and plays 18. The resulting state is identical.

Second example. Take the set button with `inx` = 4, `combined` = 3, and a record `"1,2,0,8,2,4,1|9,0,0,0,0,0,0"` under `custom4`. Today the set handler stores `custominx` 4, clears `combined` to 0 and `Taidenine`, sets `ordermode` to 1, and writes slot 1 from the first entry. It then hits `nine` = 9 and returns. No Order, no finish, no sound 26, and `combined` stays 0. Under the new code the loader writes slot 1 and returns false at the same entry. The handler's guard returns before the Intent, so the end state is the same: slot 1 loaded, `combined` 0, screen still open.

Zero needs a look. With `inx` = 0, today's blocks are skipped entirely, so `ordermode` is not touched and nothing is read. The new loader returns true at once for `app.custominx <= 0`, which is the exact complement of the old `> 0` test. Cancel and back then finish and play 18, and set opens Order, as before. In practice the set button is probably unreachable at 0, because `setlns` hides the `set` panel then, but the code does not depend on that.

The comments need care. I move the explanation of the record format, the length threshold and the example entry into the loader, so there is now one place that documents the format. The remark about out-of-range slots is reworded to say that loading stops and the method returns false. The comment on `onKeyDown` explains that the key is consumed even when the screen stays open. The file header loses the sentence about three copies and says instead that the exits share one loading routine. The set handler's comment about clearing `combined` under 10 stays true as it is.

A test should pin these down. A valid record fills exactly the named slots and leaves the others cleared. A short or missing record yields only slot 0 with the defaults 0, 8, 2, 4, 1 and `0x89`. A record with an out-of-range slot keeps the earlier slots, leaves the screen open on all three exits, and on the set path neither starts Order nor assigns `combined`. A choice of 0 leaves `ordermode` untouched. The set path also needs a check that a nonzero choice ends up in `combined` after a clear from a value under 10, while cancel and back leave a `combined` of 10 or more alone when the choice is 0.

@@ -4,8 +4,8 @@
  * sound for the new choice and switches between the set and setno panels. Cancel, the back key and
  * the set button all store the choice in app.custominx and app.combined. For a nonzero choice,
  * they also load the matching "custom" preference record into app.Taidenine, app.Taideland and
- * app.Taidelandfun. The three exits repeat the same loading code, so a change to the record format
- * must be made in all three, and the set button then opens Order.
+ * app.Taidelandfun. All three exits share one loading routine, so the record format is read in a
+ * single place, and the set button then opens Order.
  */
 package com.albelio.tabletennisrobot;
 
@@ -136,6 +136,83 @@
             set.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Stores the choice the way the cancel button and the back key do, loads its record and
+     * closes the screen with sound 18. Returns false, leaving the screen open and silent, when the
+     * record names a slot outside 0..8.
+     */
+    private boolean leaveWithChoice() {
+        // When the choice is off, combined and the slot flags are cleared unless combined is 10
+        // or above.
+        if (inx > 0) {
+            app.combined = inx;
+        }
+        else if(app.combined <10)
+        {
+            app.combined = 0;
+            Arrays.fill(app.Taidenine, 0);
+        }
+        // The choice is stored before loading, because the preference key is built from
+        // app.custominx.
+        app.custominx = inx;
+        if (!loadCustomRecord()) return false;
+        // finish only schedules closing, so the sound call after it still runs.
+        finish();
+        app.sound.play(18);
+        return true;
+    }
+
+    /**
+     * For a nonzero app.custominx, sets ordermode and loads the matching "custom" record into
+     * app.Taidenine, app.Taideland and app.Taidelandfun. Does nothing for 0. Returns false when an
+     * entry names a slot outside 0..8; the entries read before it are kept.
+     */
+    private boolean loadCustomRecord() {
+        if (app.custominx <= 0) {
+            return true;
+        }
+        app.ordermode = 1;
+        Arrays.fill(app.Taidenine, 0);
+        // Each record is stored under the key "custom" + n in the private "custom" preferences. A
+        // missing key yields the empty string and so falls to the default branch.
+        SharedPreferences read = getSharedPreferences("custom", MODE_PRIVATE);
+        String val = read.getString("custom" + app.custominx, "");
+        // Strings of 10 characters or fewer are treated as no record. A single seven-field entry
+        // such as "2,5,0,8,2,4,1" is 13 characters and passes.
+        if (val.length() > 10) {
+            String[] arr = val.split("\\|");
+            int len = arr.length;
+            for (int i = 0; i < len; i++) {
+                // Each '|' separated entry holds seven comma-separated integers: slot 0..8, its
+                // Taideland value, then five Taidelandfun values. "2,5,0,8,2,4,1" sets
+                // Taidenine[2]=1, Taideland[2]=5 and Taidelandfun[2] to {0,8,2,4,1}. A
+                // non-numeric field makes Integer.valueOf throw NumberFormatException.
+                String[] str = arr[i].split(",");
+                int nine = Integer.valueOf(str[0]);
+                // A slot outside 0..8 stops loading at once, with the entries read so far kept.
+                if (nine > 8 || nine < 0) return false;
+                app.Taidenine[nine] = 1;
+                app.Taideland[nine] = Integer.valueOf(str[1]);
+                app.Taidelandfun[nine][0] = Integer.valueOf(str[2]);
+                app.Taidelandfun[nine][1] = Integer.valueOf(str[3]);
+                app.Taidelandfun[nine][2] = Integer.valueOf(str[4]);
+                app.Taidelandfun[nine][3] = Integer.valueOf(str[5]);
+                app.Taidelandfun[nine][4] = Integer.valueOf(str[6]);
+            }
+        } else {
+            // Taidenine was cleared above, so with no usable record slot 0 is the only active
+            // slot, and it is filled with fixed default values.
+            app.Taidenine[0] = 1;
+            app.Taidelandfun[0][0] = 0;
+            app.Taidelandfun[0][1] = 8;
+            app.Taidelandfun[0][2] = 2;
+            app.Taidelandfun[0][3] = 4;
+            app.Taidelandfun[0][4] = 1;
+            app.Taideland[0] = 0x89;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,68 +233,9 @@
 
             @Override
             public void onClick(View v) {
-                // When the choice is off, combined and the slot flags are cleared unless combined
-                // is 10 or above, as with the set button and back key.
-                if (inx > 0) {
-                    app.combined = inx;
-                }
-                else if(app.combined <10)
-                {
-                    app.combined = 0;
-                    Arrays.fill(app.Taidenine, 0);
-                }
-                // The choice is stored before loading, because the preference key below is built
-                // from app.custominx.
-                app.custominx = inx;
-                if (app.custominx > 0) {
-                    app.ordermode = 1;
-                    Arrays.fill(app.Taidenine, 0);
-                    // Each record is stored under the key "custom" + n in the private "custom"
-                    // preferences. A missing key yields the empty string and so falls to the
-                    // default branch.
-                    SharedPreferences read = getSharedPreferences("custom", MODE_PRIVATE);
-                    String val = read.getString("custom" + app.custominx, "");
-                    // Strings of 10 characters or fewer are treated as no record. A single
-                    // seven-field entry such as "2,5,0,8,2,4,1" is 13 characters and passes.
-                    if (val.length() > 10) {
-                        String[] arr = val.split("\\|");
-                        int len = arr.length;
-                        Arrays.fill(app.Taidenine, 0);
-                        for (int i = 0; i < len; i++) {
-                            // Each '|' separated entry holds seven comma-separated integers: slot
-                            // 0..8, its Taideland value, then five Taidelandfun values.
-                            // "2,5,0,8,2,4,1" sets Taidenine[2]=1, Taideland[2]=5 and
-                            // Taidelandfun[2] to {0,8,2,4,1}. A non-numeric field makes
-                            // Integer.valueOf throw NumberFormatException.
-                            String[] str = arr[i].split(",");
-                            int nine = Integer.valueOf(str[0]);
-                            // A slot outside 0..8 leaves the handler at once, before finish and
-                            // the sound, with the entries read so far kept.
-                            if (nine > 8 || nine < 0) return;
-                            app.Taidenine[nine] = 1;
-                            app.Taideland[nine] = Integer.valueOf(str[1]);
-                            app.Taidelandfun[nine][0] = Integer.valueOf(str[2]);
-                            app.Taidelandfun[nine][1] = Integer.valueOf(str[3]);
-                            app.Taidelandfun[nine][2] = Integer.valueOf(str[4]);
-                            app.Taidelandfun[nine][3] = Integer.valueOf(str[5]);
-                            app.Taidelandfun[nine][4] = Integer.valueOf(str[6]);
-                        }
-                    } else {
-                        // With no usable record, only slot 0 is enabled, and it is filled with
-                        // fixed default values.
-                        Arrays.fill(app.Taidenine, 0);
-                        app.Taidenine[0] = 1;
-                        app.Taidelandfun[0][0] = 0;
-                        app.Taidelandfun[0][1] = 8;
-                        app.Taidelandfun[0][2] = 2;
-                        app.Taidelandfun[0][3] = 4;
-                        app.Taidelandfun[0][4] = 1;
-                        app.Taideland[0] = 0x89;
-                    }
-                }
-                // finish only schedules closing, so the sound call after it still runs.
-                finish();
-                app.sound.play(18);
+                // Same state update and loading as the back key; a slot outside 0..8 in the
+                // record keeps this screen open.
+                leaveWithChoice();
             }
         });
 
@@ -237,39 +255,9 @@
                     app.combined = 0;
                     Arrays.fill(app.Taidenine, 0);
                 }
-                if (app.custominx > 0) {
-                    app.ordermode = 1;
-                    Arrays.fill(app.Taidenine, 0);
-                    SharedPreferences read = getSharedPreferences("custom", MODE_PRIVATE);
-                    String val = read.getString("custom" + app.custominx, "");
-                    if (val.length() > 10) {
-                        String arr[] = val.split("\\|");
-                        int len = arr.length;
-                        Arrays.fill(app.Taidenine, 0);
-                        for (int i = 0; i < len; i++) {
-                            String str[] = arr[i].split(",");
-                            int nine = Integer.valueOf(str[0]);
-                            if (nine > 8 || nine < 0) return;
-                            app.Taidenine[nine] = 1;
-                            app.Taideland[nine] = Integer.valueOf(str[1]);
-                            app.Taidelandfun[nine][0] = Integer.valueOf(str[2]);
-                            app.Taidelandfun[nine][1] = Integer.valueOf(str[3]);
-                            app.Taidelandfun[nine][2] = Integer.valueOf(str[4]);
-                            app.Taidelandfun[nine][3] = Integer.valueOf(str[5]);
-                            app.Taidelandfun[nine][4] = Integer.valueOf(str[6]);
-                        }
-                    } else {
-                        // Taidenine was already cleared on the line after ordermode is set, so
-                        // enabling slot 0 here leaves it as the only active slot.
-                        app.Taidenine[0] = 1;
-                        app.Taidelandfun[0][0] = 0;
-                        app.Taidelandfun[0][1] = 8;
-                        app.Taidelandfun[0][2] = 2;
-                        app.Taidelandfun[0][3] = 4;
-                        app.Taidelandfun[0][4] = 1;
-                        app.Taideland[0] = 0x89;
-                    }
-                }
+                // A slot outside 0..8 in the record leaves the handler here, before Order is
+                // opened and before combined gets the choice.
+                if (!loadCustomRecord()) return;
 
                 // Opens Order with the slots just loaded, then closes this screen.
                 Intent mainIntent = new Intent(Custom.this, Order.class);
@@ -292,53 +280,10 @@
         // to the default handling at the end.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            // Same state update as the cancel button.
-            if (inx > 0) {
-                app.combined = inx;
-            }
-            else if(app.combined <10)
-            {
-                app.combined = 0;
-                Arrays.fill(app.Taidenine, 0);
-            }
-            app.custominx = inx;
-            if (app.custominx > 0) {
-                app.ordermode = 1;
-                Arrays.fill(app.Taidenine, 0);
-                SharedPreferences read = getSharedPreferences("custom", MODE_PRIVATE);
-                String val = read.getString("custom" + app.custominx, "");
-                if (val.length() > 10) {
-                    String arr[] = val.split("\\|");
-                    int len = arr.length;
-                    Arrays.fill(app.Taidenine, 0);
-                    for (int i = 0; i < len; i++) {
-                        String str[] = arr[i].split(",");
-                        int nine = Integer.valueOf(str[0]);
-                        // Returning true here still consumes the key, but this screen stays open
-                        // because finish is skipped.
-                        if (nine > 8 || nine < 0) return true;
-                        app.Taidenine[nine] = 1;
-                        app.Taideland[nine] = Integer.valueOf(str[1]);
-                        app.Taidelandfun[nine][0] = Integer.valueOf(str[2]);
-                        app.Taidelandfun[nine][1] = Integer.valueOf(str[3]);
-                        app.Taidelandfun[nine][2] = Integer.valueOf(str[4]);
-                        app.Taidelandfun[nine][3] = Integer.valueOf(str[5]);
-                        app.Taidelandfun[nine][4] = Integer.valueOf(str[6]);
-                    }
-                } else {
-
-                    app.Taidenine[0] = 1;
-                    app.Taidelandfun[0][0] = 0;
-                    app.Taidelandfun[0][1] = 8;
-                    app.Taidelandfun[0][2] = 2;
-                    app.Taidelandfun[0][3] = 4;
-                    app.Taidelandfun[0][4] = 1;
-                    app.Taideland[0] = 0x89;
-                }
-            }
-            finish();
-            app.sound.play(18);
-            // Consumes the key so the default back handling does not also run.
+            // Same state update and loading as the cancel button. When the record names a slot
+            // outside 0..8 this screen stays open, but the key is still consumed so the default
+            // back handling does not also run.
+            leaveWithChoice();
             return true;
         }
         return super.onKeyDown(keyCode, event);
